The secondary top bar cannot show a title. Its title area is always empty, although the bar already sets a foreground colour for one, so a screen that wants the brand-coloured bar with a heading has to give up the heading or build its own bar. Let callers optionally supply a title text. It should take the same foreground colour as the icons and stay on one line, ending in an ellipsis when space runs out. Bars without a title must look and behave as they do now, and every existing call must keep compiling unchanged.

The bar hands TopAppBar an empty lambda for its title slot, so whatever a caller does, the space between the back button and the search icon stays blank. Nothing in the parameter list reaches that slot: a caller can choose the two colours and the two click callbacks, and that is all. Yet the colours object already passes contentColor as titleContentColor, so the bar prepares a colour for text that can never appear. The missing piece is a way to get the text in.

The obvious step is one more defaulted parameter on the existing function, but its position matters. Put first, it shifts backgroundColor for anyone passing colours by position. Put last, it takes the final place away from onActionClick, and a call that supplies the search callback as a trailing lambda stops compiling. Put in the middle, it breaks calls that pass every argument by position. I don't know which of these styles callers use, and the bar has to keep accepting all of them.

So I leave the present signature alone and add a second SecondaryTopBar whose first parameter is the title, with no default. Because it is required, a call that gives no title can only mean the existing function, and a first positional argument of type Color cannot be mistaken for a String. The remaining parameters keep the same names, order and defaults, so moving a screen to the titled form means adding one argument. onActionClick also stays last there, which keeps the trailing lambda usable in both.

The drawing code should exist only once. The existing function therefore forwards its four arguments with a null title, and the titled one owns the TopAppBar call. Copying the bar into two bodies would let the colours or the buttons drift apart later. The title is nullable rather than plain String for the same reason: null is an honest way to say that there is none, and a screen whose heading arrives late can pass null until it is known.

I consider a composable slot instead of a string, as TopAppBar itself offers. It is more flexible, but this bar fixes its back button and search icon and exposes only colours and callbacks, so a plain text fits its level better. It also lets the bar decide how text that is too long behaves, instead of leaving that to each screen.

Two inputs show the difference. SecondaryTopBar() today composes an empty title lambda; afterwards it forwards null, the condition in the slot fails, and again nothing is emitted there. With the title "Orders" and contentColor set to Color.White, there is no way to write the call at present. With the new function the slot holds a Text reading "Orders", and since that Text names no colour of its own, it picks up the white that the bar provides through titleContentColor. The default contentColor is still derived from backgroundColor in both functions, so overriding only the background recolours the title together with the icons.

Long text needs a decision, because the title shares the row with two buttons. Left alone, Text would wrap onto further lines in a bar meant for one. I limit it to a single line with an ellipsis, so a heading that is too wide is visibly cut rather than clipped in mid-letter or stacked. An empty string is not null, so it composes an empty Text; that draws nothing, and I see no reason to treat it specially, since a caller without a title has null or the shorter call.

The descriptions have to follow. The opening comment says that the bar has no title, which stops being true, and the existing function's documentation should say that it is the variant without one. The new function's documentation covers the null case and the single line. I also want a second preview with a deliberately long title, because the existing one renders only the defaults and would show neither the text colour nor the ellipsis.

A Compose UI test, if the project has a place for them, should pin down three things: the bar called without a title exposes no title text, the bar called with "Orders" displays exactly that text, and in both forms a click on back and a click on search each reach their own callback. The last point matters because the untitled function now forwards two lambdas of the same type, and swapping them would still compile; I pass them by name to make that mistake hard. The colour and the truncation are easier to judge in the previews.

@@ -1,7 +1,7 @@
 /*
  * Draws a brand-coloured top app bar with a back button on the left, a search icon button on the
- * right and no title. The background colour drives every foreground colour, and both clicks go
- * straight to callbacks supplied by the caller.
+ * right and an optional title. The background colour drives every foreground colour, and both
+ * clicks go straight to callbacks supplied by the caller.
  */
 package com.vallelix.composable.topbar
 
@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -27,10 +29,31 @@
 /**
  * The default for contentColor is computed from whatever backgroundColor the caller passes, so a
  * caller who overrides only the background still gets a matching foreground. Both callbacks
- * default to doing nothing.
+ * default to doing nothing. This variant shows no title.
  */
 @Composable
 fun SecondaryTopBar(
+    backgroundColor: Color = VallelixTheme.colorScheme.bgBrandSecondarySolid,
+    contentColor: Color = Color(ColorUtil.getForegroundForColor(backgroundColor.toArgb())),
+    onBackClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    SecondaryTopBar(
+        title = null,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Same bar with a title between the two buttons. The title is drawn in contentColor on a single
+ * line and ends in an ellipsis when it does not fit; null leaves the title area empty.
+ */
+@Composable
+fun SecondaryTopBar(
+    title: String?,
     backgroundColor: Color = VallelixTheme.colorScheme.bgBrandSecondarySolid,
     contentColor: Color = Color(ColorUtil.getForegroundForColor(backgroundColor.toArgb())),
     onBackClick: () -> Unit = {},
@@ -47,7 +70,15 @@
     // The back button also receives contentColor through its own button colours, besides the bar's
     // navigation icon colour.
     TopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
         navigationIcon = {
             NavigationBackButton(
                 colors = IconButtonDefaults.iconButtonColors(
@@ -82,3 +113,16 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun TitlePreview() {
+    // The title is long on purpose, so the preview shows both its colour and the ellipsis.
+    VallelixPreviewTheme {
+        Surface {
+            SecondaryTopBar(
+                title = "A title that is too long to fit between the two buttons of the bar",
+            )
+        }
+    }
+}
